A student record carries head counts for Class1 to Class12 only as separate pieces of text, so any screen wanting the combined strength of those classes must convert and add twelve values itself. Let the record supply that total as a number. Classes with no value count as zero, other non-numeric text should fail, and pre-primary groups stay out.

The record keeps every value as text and leaves number parsing to callers, and its own comment on the Class1 to Class12 fields says that no method totals them. The setters store whatever string they are given. A caller wanting the combined figure therefore has to call twelve getters, convert each result and decide what to do about a class that is absent from the JSON. Student_Information_Act already reads all twelve getters to show them one by one, so a total is a natural next thing to ask for.

I put the sum in the record, as getClassTotal(), because the twelve fields live here and the rule for missing classes then exists once. Changing the fields to int would be the other route, but the activity passes the getters' strings to setText, so the getters have to keep returning text. I also leave No_Of_students alone: it is the figure received from the JSON, and whether it includes groups such as Nusery, Lkg and Ukg has to be checked before anyone treats a difference as an error.

A null or blank class counts as zero, since a school that stops at a lower class probably omits the higher ones. Any other text that is not a whole number raises NumberFormatException, because skipping it would produce a total that looks right and is not. With Class1 at "30", Class2 at "25" and the rest null, callers today get two strings and ten nulls; the new method returns 55. If Class2 is "n/a", it throws instead of returning 30.

Two comments become untrue and need rewording: the one saying callers parse numbers themselves and the one saying nothing totals the classes. A test should pin down a full set of twelve values, a record with none, which gives 0, a value with surrounding spaces, and the exception for "n/a". One caution for a screen using this: the int must be turned into text before setText, which otherwise reads it as a resource id.

@@ -2,7 +2,8 @@
  * Holds one student-information record deserialized by Gson, mapping each JSON key named in
  * @SerializedName onto a private String field with a getter and setter. Every value, including
  * counts such as No_Of_students and the Class1 to Class12 fields, is kept as text, so callers
- * parse numbers themselves. Gson writes the fields directly, not through the setters, and a key
+ * parse numbers themselves, except for the sum of the classes, which getClassTotal() returns as an
+ * int. Gson writes the fields directly, not through the setters, and a key
  * absent from the JSON leaves its field null.
  */
 package com.evrolia.fln.model.student_info;
@@ -55,8 +56,8 @@
 
 
     /**
-     * Class1 through Class12 each map to their own key; no method in this class totals or compares
-     * them.
+     * Class1 through Class12 each map to their own key; getClassTotal() adds them up, but nothing
+     * here compares that sum with No_Of_students.
      */
     @Expose
     @SerializedName("Class1")
@@ -349,6 +350,22 @@
         this.class12 = class12;
     }
 
+    /**
+     * Adds up Class1 through Class12, without Nusery, LKG and UKG. A null or blank class counts as
+     * zero; other text that is not a whole number throws NumberFormatException.
+     */
+    public int getClassTotal() {
+        String[] counts = {class1, class2, class3, class4, class5, class6,
+                class7, class8, class9, class10, class11, class12};
+        int total = 0;
+        for (String count : counts) {
+            if (count != null && !count.trim().isEmpty()) {
+                total += Integer.parseInt(count.trim());
+            }
+        }
+        return total;
+    }
+
 
 
 }
